The share list has no way to show which share the user has picked. Screens that let someone choose one share from the list can react to a tap through the click callback, but the row itself never changes, so the choice is invisible once made. I'd like the adapter to support one selected row at a time. The host screen should be able to set the selection, clear it and read it back. The chosen row should show a selected state that the layout can style. That state must not leak onto other rows when views are recycled.

Today the adapter binds each row with a title, a stock count, a click listener, a thumbnail, the duplicate-taker marker and the price row. Nothing in the bind touches the selected or activated state of any view. A tap goes through `ActionClickListener`, which either shows the adult-only dialog or calls `onShareClick` with the position and share. After that the row looks exactly as before. A screen that wants the user to choose a share has no means, through this adapter, to make the choice visible. It would have to reach into the holders itself, and that breaks as soon as rows are recycled.

The natural hook is the `clickableLayout` that already receives the click listener. If it reports the selected state, a state-list background in the row layout can highlight it. On a view group, setting the selected state also passes down to its children, so text colours can follow as well. I am not going to pick the drawing in this class. The layout keeps that job, and the adapter only says which row is chosen.

I keep the selection as an adapter position in a private `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is selected. An identity match on the `Share` object is tempting, since it would survive reordering. But the list is a public `ArrayList` that callers fill directly, and a refresh most likely puts new `Share` instances into it. Identity would then silently drop the selection. A position also fits how the click path already works, because the listener captures the position of the bind and hands it to `onShareClick`. A caller can pass that value straight back.

To change the selection there is `setSelectedPosition`, plus `clearSelection` as a shorthand for passing `NO_POSITION`. The setter normalises any value outside `0` to `getItemCount() - 1` to `NO_POSITION`, so a stale or negative index clears the selection instead of pointing past the list. If the value does not change, it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists, and for the new row. Only those two rows rebind. A full `notifyDataSetChanged` would also reload every thumbnail, and with the memory policy set to skip Picasso's cache for both reads and writes, that means fetching the image again for every visible row.

I deliberately do not select a row automatically on click. `ActionClickListener` may refuse the tap for adult items and show a dialog instead. Selecting inside the adapter would then mark a row the user was never allowed to choose. Leaving it to the caller, inside `onShareClick`, keeps that rule in one place.

In `onBindViewHolder`, the row sets `clickableLayout.setSelected(position == selectedPosition)` right after the listener is attached. The assignment runs on every bind, not only for the chosen row. Holders are reused, so a holder that once showed the selected share would otherwise keep its highlight on whatever share it shows next. This is the same concern that makes the thumbnail code reset padding and clear the drawable. The call sits inside the `share != null` block next to the other row state, so it follows the same path as everything else bound there.

To read the selection back there are `getSelectedPosition` and `getSelectedShare`. The second checks the bounds against the current list and returns null when nothing valid is selected. Callers mutate `shares` directly, so the list can shrink below a stored position without the adapter knowing. Returning null there is safer than letting `get` throw. The class header comment gains a sentence about the selected row, because it lists what each bound row gets.

As an example, take a list of three shares with nothing selected. Today every row binds with `clickableLayout` left in whatever state the layout gives it, and a tap changes nothing visible. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only. Row 1 rebinds with the selected state true, and rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so the highlight moves. `setSelectedPosition(5)` on the same three-item list becomes `NO_POSITION`, notifies row 2 and leaves no row selected. In every case `getSelectedShare` returns the share at the stored index or null.

One limitation remains. If a caller inserts or removes items before the selected index and notifies by hand, the selection stays on the old index, not the old share. That matches position-based tracking, and the caller can call `setSelectedPosition` again after changing the list. The existing public members keep their names and meaning, and `ActionClickListener` and `ShareImageCancelTarget` keep working unchanged. A screen that never sets a selection sees every row bound as not selected.

Tests should pin down a few things. Only the row at the stored position binds as selected. A recycled holder loses the state when it is bound at another position. Setting the same position twice sends no notification. An out-of-range value clears the selection. `getSelectedShare` returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Share entries as picture rows with a single view type. Each bound row gets the
  * item title, stock count, a click listener, a thumbnail, a duplicate-taker marker and an optional
- * price line. Adult items show a fixed padded icon unless allowAdult was passed as true. Otherwise
+ * price line. One row at a time can be marked as selected; its clickable layout then reports the
+ * selected state so the layout can highlight it, and every other row is bound as not selected.
+ * Adult items show a fixed padded icon unless allowAdult was passed as true. Otherwise
  * the first item picture is loaded with Picasso, and ShareImageCancelTarget clears the view if the
  * load fails.
  */
@@ -70,6 +72,12 @@
 
     public Function2<? super Integer, ? super Share, Unit> onShareClick;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShareListAdapter3(FragmentActivity activity, boolean showPrice, boolean allowAdult) {
 
         this.activity = activity;
@@ -77,6 +85,40 @@
 
         this.showPrice = showPrice;
         shares = new ArrayList<>();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+
+        int oldPosition = selectedPosition;
+
+        if (newPosition == oldPosition) {
+
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -120,6 +162,10 @@
             // replaces it.
             ActionClickListener itemClickListener = new ActionClickListener(share, this, position);
             binding.clickableLayout.setOnClickListener(itemClickListener);
+
+            // Every bind sets the state, not only the selected row, because this holder may
+            // earlier have shown the selected share.
+            binding.clickableLayout.setSelected(position == selectedPosition);
 
             boolean forAdult = share.getItem().getCategory().isForAdult();
 
@@ -225,4 +271,25 @@
 
         return shares != null ? shares.size() : 0;
     }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected share, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Share getSelectedShare() {
+
+        ArrayList<Share> shares = this.shares;
+
+        if (shares == null || selectedPosition < 0 || selectedPosition >= shares.size()) {
+
+            return null;
+        }
+
+        return shares.get(selectedPosition);
+    }
 }
